The five item-scoped labels on the routing settings screen (save sites, save names, rule import, rule copy and rule add) each check their ItemScope receiver by calling getClass() on it and throwing the result away. To a reader that looks like a mistake, and the null it guards against is reported only as a failed getClass() call. The same bit test and the same long BackdropText call are also copied into all five bodies. The item labels should reject a null receiver openly, with a NullPointerException that names it. Their drawing and skipping should stay exactly as today, kept in one place.

Each of the five item-scoped Impl methods opens with `$this$item.getClass();`. The call does nothing useful with its result. It is there only so that a null ItemScope throws NullPointerException before the composer is touched. The comment in saveSitesLabelImpl says so outright, and saveNamesLabelImpl carries a second comment that points back to the first. The rule import method repeats the call with a shorter note, and the copy and add methods repeat it with no note on that line. The receiver is not used anywhere after that line.

That is an awkward way to state a precondition. Someone who skims past the comment sees a discarded method call and may delete it as dead code, which silently removes the check. If the receiver really is null, the resulting exception is about invoking getClass on a null reference, not about a missing item scope. The JDK's Objects.requireNonNull exists for exactly this job. It reads as a check, and it can carry a message.

The repetition around that line is the other half of the problem. After the check, each of the five methods computes `changed` as `($changed & 17) != 16` and `forced` as `$changed & 1`, casts the composer to ComposerImpl, and calls shouldExecute. It then either calls BackdropText_edWjEy0 with twenty-two further arguments plus a resource id, or calls skipToGroupEnd. Only the resource id differs between the five. Fixing the null-check idiom in five copies would still leave five copies, and any later item label would probably be written by pasting one of them, getClass() line included.

So I want one private static helper that takes the receiver, the composer, the change bits and the string resource id. It calls `Objects.requireNonNull($this$item, "$this$item")`, runs the 17-mask test, and draws or skips. The five Impl methods then become one-line delegations that pass their own R.string id. The explanation of the mask, including the worked values, moves into the helper's doc comment, because that is now the only place the test lives.

I considered folding the nine two-bit text labels and ruleValueLabelImpl into a matching helper at the same time. They do repeat the same BackdropText call. But they carry no receiver check, so the idiom this task is about does not occur in them. Taking them in as well would widen the change well past its purpose. They can get a two-argument sibling later if that seems worth it. The icon methods differ enough (vector caching, different BackdropIcon arguments) that they do not belong in either helper.

The order of operations has to stay the same. Today the receiver check runs before the composer cast, so a null scope paired with a composer of the wrong type fails with NullPointerException, not ClassCastException. The helper keeps requireNonNull as its first statement, ahead of the cast, so that case still fails the same way.

The exception type does not change: requireNonNull throws NullPointerException, just as the getClass() call does. What changes is the message. Instead of whatever the runtime writes for a null getClass() call, it becomes the literal "$this$item". A caller that inspects the message would notice, so the task names this explicitly. Nothing in the program should depend on the old runtime wording.

Here are two concrete inputs. With a non-null scope and $changed = 16, the present saveSitesLabelImpl computes 16 & 17 = 16, so `changed` is false, and `forced` is 0. It then calls shouldExecute(0, false), and when the composer declines, it calls skipToGroupEnd. Under the new lines, saveSitesLabelImpl passes the same scope, composer and 16 to the helper along with R.string.knine_routing_save_sites. The helper computes the same 16 and 0 and makes the same shouldExecute(0, false) call. With $changed = 17, both versions compute 17 & 17 = 17, so `changed` is true and `forced` is 1. The same resource id is resolved through ComposeResources.getString and drawn with the same BackdropText arguments. With $changed = 48 both give 48 & 17 = 16 and take the skip path.

With a null scope and any bits, both versions throw NullPointerException before the cast and before anything is drawn. The only difference is the message, which now says "$this$item".

The public entry points saveSitesLabel, saveNamesLabel, ruleImportLabel, ruleCopyLabel and ruleAddLabel keep their names and signatures. They still forward to Impl methods of the same names. The ScopeComposeLambda-backed fields and their getLambda accessors are untouched. The dispatch classes that probably call these public statics therefore see no difference. The two-argument wrappers, such as routingHostsLabel (which ComposeLambda calls directly), are not involved at all.

Three comments become false once the per-method getClass() calls are gone, and I need to fix them. The class doc says each Impl method tests the bits itself. It now needs to say that the five item-scoped labels do this through one shared helper that first rejects a null receiver. The comment in the ruleAddLabel wrapper says ruleAddLabelImpl rejects a null scope through its getClass() call. The per-method notes ("Same null check on the receiver as in saveSitesLabelImpl", "using the 17-mask test above rather than the two-bit one") disappear with the bodies they described. The one-line description that fits a method, such as the save-names label being the name-server list's save action, I keep on the delegating method.

Objects has to be imported next to the existing java.util.ArrayList import. It is standard Java and is available on every Android level the Compose code could run on. No other new dependency comes in. Apart from Objects.requireNonNull, the helper uses only calls this class already makes the same way: ComposerImpl.shouldExecute, skipToGroupEnd, ComposeResources.getString and BackdropTextKt.BackdropText_edWjEy0. The resource id is passed as the int that R.string fields already are.

A test should pin down four things for at least one of the five labels, and ideally for all five through the public statics. A null ItemScope throws NullPointerException with the message "$this$item", and the composer is never touched. $changed = 16 leads to skipToGroupEnd when the composer declines. $changed = 17 leads to the text resolved from that label's own resource id. The resource mapping is worth checking for each of the five, because that argument is the one thing the delegating methods can now get wrong.

@@ -5,7 +5,8 @@
  * keyboard-arrow-up icons. Each piece is a static function object created once in the static
  * initializer, and the getLambda accessors at the end return those same objects on every call.
  * Each private Impl method tests the change bits in $changed, then either draws through
- * BackdropText or BackdropIcon or calls skipToGroupEnd. Each public static method of the same name
+ * BackdropText or BackdropIcon or calls skipToGroupEnd; the five item-scoped labels do so through
+ * one shared helper, which first rejects a null ItemScope. Each public static method of the same name
  * forwards to its Impl method unchanged, and the close and arrow-up vectors are built on first
  * draw and cached in static fields of other classes.
  */
@@ -16,6 +17,7 @@
 import io.nekohasekai.sfa.compose.theme.BackdropTextKt;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.ComposeColors;
 import unnamed.ComposeFunction2;
@@ -149,6 +151,27 @@
         return nameServersHintLabelImpl($composer, $changed);
     }
 
+    /**
+     * Shared body of the five item-scoped text labels. The receiver is checked first, before the
+     * composer cast, so a null ItemScope throws NullPointerException naming $this$item before
+     * anything is drawn. The mask here is 17, bits 0 and 4, so changed is false only when bit 4 is
+     * set and bit 0 is clear. For example, 16 and 48 give 16 and so false, while 0 and 17 give
+     * true. forced still comes from bit 0 alone, so an odd $changed reaches shouldExecute with
+     * forced = 1 whatever bit 4 holds.
+     */
+    private static final UnitValue itemTextLabel(ItemScope $this$item, ComposeScope $composer, int $changed, int labelRes) {
+        Objects.requireNonNull($this$item, "$this$item");
+        boolean changed = ($changed & 17) != 16;
+        int forced = $changed & 1;
+        ComposerImpl composer = (ComposerImpl) $composer;
+        if (composer.shouldExecute(forced, changed)) {
+            BackdropTextKt.BackdropText_edWjEy0(ComposeResources.getString(composer, labelRes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, false, false, composer, 0, 0, 524286);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitValue.instance;
+    }
+
     private static final UnitValue routingTitleLabelImpl(ComposeScope $composer, int $changed) {
         // changed is false only when the low two bits equal binary 10. For example, $changed = 2
         // gives 2 & 3 = 2 and so false, while 0, 1 or 3 give true.
@@ -285,38 +308,12 @@
     }
 
     private static final UnitValue saveSitesLabelImpl(ItemScope $this$item, ComposeScope $composer, int $changed) {
-        // getClass() is called only for its effect: a null ItemScope throws NullPointerException
-        // before anything is drawn.
-        $this$item.getClass();
-        // The mask here is 17, bits 0 and 4, so changed is false only when bit 4 is set and bit 0
-        // is clear. For example, 16 and 48 give 16 and so false, while 0 and 17 give true.
-        boolean changed = ($changed & 17) != 16;
-        int forced = $changed & 1;
-        ComposerImpl composer = (ComposerImpl) $composer;
-        // forced still comes from bit 0 alone, so an odd $changed reaches shouldExecute with
-        // forced = 1 whatever bit 4 holds.
-        if (composer.shouldExecute(forced, changed)) {
-            BackdropTextKt.BackdropText_edWjEy0(ComposeResources.getString(composer, R.string.knine_routing_save_sites), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, false, false, composer, 0, 0, 524286);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return UnitValue.instance;
+        return itemTextLabel($this$item, $composer, $changed, R.string.knine_routing_save_sites);
     }
 
     private static final UnitValue saveNamesLabelImpl(ItemScope $this$item, ComposeScope $composer, int $changed) {
-        // Same null check on the receiver as in saveSitesLabelImpl; the scope is not used beyond
-        // this.
-        $this$item.getClass();
-        boolean changed = ($changed & 17) != 16;
-        int forced = $changed & 1;
-        ComposerImpl composer = (ComposerImpl) $composer;
-        if (composer.shouldExecute(forced, changed)) {
-            // Save action text for the name-server list, built like the save-sites label.
-            BackdropTextKt.BackdropText_edWjEy0(ComposeResources.getString(composer, R.string.knine_routing_save_names), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, false, false, composer, 0, 0, 524286);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return UnitValue.instance;
+        // Save action text for the name-server list, built like the save-sites label.
+        return itemTextLabel($this$item, $composer, $changed, R.string.knine_routing_save_names);
     }
 
     private static final UnitValue keyboardArrowUpIconImpl(ComposeScope $composer, int $changed) {
@@ -422,47 +419,18 @@
     }
 
     private static final UnitValue ruleImportLabelImpl(ItemScope $this$item, ComposeScope $composer, int $changed) {
-        // Null check on the ItemScope receiver, as in the other item-scoped labels.
-        $this$item.getClass();
-        boolean changed = ($changed & 17) != 16;
-        int forced = $changed & 1;
-        ComposerImpl composer = (ComposerImpl) $composer;
-        if (composer.shouldExecute(forced, changed)) {
-            // Import action text, using the 17-mask test above rather than the two-bit one.
-            BackdropTextKt.BackdropText_edWjEy0(ComposeResources.getString(composer, R.string.knine_routing_rule_import), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, false, false, composer, 0, 0, 524286);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return UnitValue.instance;
+        // Import action text.
+        return itemTextLabel($this$item, $composer, $changed, R.string.knine_routing_rule_import);
     }
 
     private static final UnitValue ruleCopyLabelImpl(ItemScope $this$item, ComposeScope $composer, int $changed) {
-        $this$item.getClass();
-        boolean changed = ($changed & 17) != 16;
-        int forced = $changed & 1;
-        ComposerImpl composer = (ComposerImpl) $composer;
-        if (composer.shouldExecute(forced, changed)) {
-            // Copy action label; apart from the resource id it is identical to the import and add
-            // labels.
-            BackdropTextKt.BackdropText_edWjEy0(ComposeResources.getString(composer, R.string.knine_routing_rule_copy), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, false, false, composer, 0, 0, 524286);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return UnitValue.instance;
+        // Copy action label.
+        return itemTextLabel($this$item, $composer, $changed, R.string.knine_routing_rule_copy);
     }
 
     private static final UnitValue ruleAddLabelImpl(ItemScope $this$item, ComposeScope $composer, int $changed) {
-        $this$item.getClass();
-        boolean changed = ($changed & 17) != 16;
-        int forced = $changed & 1;
-        ComposerImpl composer = (ComposerImpl) $composer;
-        if (composer.shouldExecute(forced, changed)) {
-            // Add action label; the 17-mask test lets a caller passing 16 skip it.
-            BackdropTextKt.BackdropText_edWjEy0(ComposeResources.getString(composer, R.string.knine_routing_rule_add), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, false, false, composer, 0, 0, 524286);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return UnitValue.instance;
+        // Add action label; the helper's 17-mask test lets a caller passing 16 skip it.
+        return itemTextLabel($this$item, $composer, $changed, R.string.knine_routing_rule_add);
     }
 
     private static final UnitValue backIconImpl(ComposeScope $composer, int $changed) {
@@ -497,8 +465,8 @@
     }
 
     public static UnitValue ruleAddLabel(ItemScope $this$item, ComposeScope $composer, int $changed) {
-        // Receiver and bits go through unchanged to ruleAddLabelImpl, whose getClass() call
-        // rejects a null scope.
+        // Receiver and bits go through unchanged to ruleAddLabelImpl, whose shared helper
+        // rejects a null scope with NullPointerException.
         return ruleAddLabelImpl($this$item, $composer, $changed);
     }
 
